Saving to the gallery only works on some Android versions. The first save method writes to a folder at the storage root, which Android 10 and later no longer allow, so it reports failure there. The second relies on MediaStore columns that only exist from Android 10, so it probably fails on older devices. It also creates a stray directory from a relative path and sends a scan request for a path that is not a real file. Both methods should save into a proper gallery folder on every supported version. They should hide half-written images and report success only when the JPEG was actually written.

Today the class has two ways of putting a bitmap into the gallery. saveImageToGallery builds a File under Environment.getExternalStorageDirectory() in a folder named "uplus" and opens a FileOutputStream on it. It compresses at quality 100, flushes, and sends ACTION_MEDIA_SCANNER_SCAN_FILE while the stream is still open. It returns 2 from inside the try block. Any FileNotFoundException or IOException falls through to return -1. saveImageToGallery2 instead inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to DCIM/uplus. It writes through contentResolver.openOutputStream(uri), broadcasts a scan for "file://" plus the relative path, and returns 2, or 1 on failure. It deletes the row if the insert had succeeded and always recycles the bitmap in finally.

Each method works only on one side of Android 10. Under scoped storage the storage root is not writable. On an Android 10 or later device without legacy storage, new FileOutputStream in saveImageToGallery probably throws FileNotFoundException, which is logged through LogUtils.d and turned into -1. The share screen calls exactly this method with mShareLayout.getDrawingCache(), so sharing probably cannot save an image there. The other way round, RELATIVE_PATH and the MediaColumns date column used in saveImageToGallery2 only exist from Android 10. On an older device the insert probably rejects the unknown column, the exception is caught, and the method returns 1 every time.

saveImageToGallery2 has two more oddities. It builds File path = new File(relativePath, fileName), a relative path like DCIM/uplus/1700000000000.jpg resolved against the process working directory, and calls mkdirs() on it. That creates nothing useful at best and a directory named after the image at worst. Nothing later uses that path. The scan broadcast with Uri.parse("file://" + relativePath) names no real file either. For a MediaStore insert no scan is needed at all, because the provider indexes the row itself.

Neither method checks the boolean from Bitmap.compress. In saveImageToGallery a failed encode still flushes, broadcasts and returns 2, leaving an empty or truncated JPEG in the folder and in the gallery. In saveImageToGallery2 the row is visible to the gallery from the moment of insert, so a reader can see a zero-byte image while the bytes are being written. A failed compress again reports 2.

The fix I want is one MediaStore path for Android 10 and later and one file path for older versions, with both public methods choosing between them on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That needs a new import of android.os.Build. The MediaStore code already exists in saveImageToGallery2, so I turn that body into a private helper taking the context, the bitmap and the file name and returning a boolean. The file-stream code already exists in saveImageToGallery, so that body becomes a second private helper taking a target directory. Each helper keeps its original logging and cleanup. Reusing the bodies keeps the behaviour people already rely on, such as the log tags and the row delete on failure, and fixes only what is broken.

One constraint decides the shape. saveImageToGallery2 recycles its bitmap in finally on every path, but the share screen passes the view's drawing cache to saveImageToGallery, and recycling that would break the view. So neither helper recycles anything. The recycle stays in the public saveImageToGallery2, now wrapped around the version switch in its own try/finally, and saveImageToGallery never recycles. I document this on both methods. I thought about simply having saveImageToGallery call saveImageToGallery2 on newer versions, but that would recycle the caller's drawing cache. It would also turn the -1 failure code into 1, which callers comparing against -1 would miss.

The return codes stay as they are. saveImageToGallery keeps -1 and 2, and saveImageToGallery2 keeps 1 and 2, with the existing comment that a success check should compare with 2. The helpers return booleans, and each public method maps them to its own codes. The folder name "uplus" is now used in three places, so I pull it into a private constant.

Locations have to be chosen per version. MediaStore only accepts image rows under standard folders like DCIM or Pictures, so the storage-root "uplus" folder of saveImageToGallery cannot be kept on Android 10 and later. There it goes to DCIM/uplus, the same place saveImageToGallery2 uses. Before Android 10 saveImageToGallery keeps writing to the root folder exactly as today. saveImageToGallery2 on older versions writes into a "uplus" folder inside Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), which matches where its MediaStore branch puts things. Callers will notice that the first method now succeeds on newer devices, with the image in DCIM/uplus, and that the second now succeeds on older ones.

In the MediaStore helper I set IS_PENDING to 1 in the insert values, so the row stays hidden while it has no content. After the bytes are written and the stream closed, I clear the values, put IS_PENDING 0 and call update to publish. A null uri from insert returns false directly instead of relying on openOutputStream to throw. A null stream or a false from compress throws an IOException, so both go through the existing catch, which deletes the row. The catch then returns false. I set outputStream to null after the explicit close so the finally block does not close it twice. The broken scan broadcast goes away.

In the file helper I record the result of compress in a local flag. An IOException from flush clears it. A FileNotFoundException keeps its log line and leaves the flag false. The finally block still closes the stream and still ignores a failing close, as today. After that, if the flag is false, I delete the file and return false. Otherwise I send the scan broadcast with Uri.fromFile(file), now only after the stream is closed, and return true. The old detour through new File(file.getPath()) adds nothing. The mkdirs call on the directory stays as it was.

Here is how the share screen fares on an Android 11 device with a valid drawing cache. Today FileOutputStream fails on the root folder and the method returns -1, with nothing saved. With the change the SDK check routes it to MediaStore. A pending row DCIM/uplus/<millis>.jpg is created, filled and published, the method returns 2, and the drawing cache is left untouched. On an Android 9 device the same call behaves as before. It writes <root>/uplus/<millis>.jpg, broadcasts the scan and returns 2. The only difference is that the broadcast now comes after close.

Now saveImageToGallery2 on Android 9. Today the insert carries the RELATIVE_PATH column and probably fails, so the result is 1, plus a pointless mkdirs on a relative path. With the change it writes <DCIM>/uplus/<millis>.jpg, scans it, returns 2 and recycles the bitmap. On Android 10 and later the result is still 2 on success. Under the hood the row is pending until written, and no bogus scan is sent.

There are edge cases to check. The file name is still computed once per call from System.currentTimeMillis(), so the name is the same in both branches. An insert into a folder that already holds a file with the same display name is handled by MediaStore itself. A failure between insert and publish deletes the row, so no pending entry is left behind. Older devices still need the storage write permission as today; the MediaStore branch needs none for its own rows.

A test on a Q-or-later emulator should show that saveImageToGallery returns 2, that exactly one non-pending row with RELATIVE_PATH DCIM/uplus/ and the expected display name exists, and that the passed bitmap is not recycled. A test on an older emulator should show that saveImageToGallery2 returns 2, that the file exists in DCIM/uplus with non-zero length, and that the bitmap is recycled. A test on a Q-or-later emulator with an already recycled bitmap, where compress throws, should get -1 or 1 and leave no row behind.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -31,31 +32,50 @@
 
 public class BitmapUtil {
 
+    /** Album folder: DCIM/uplus through MediaStore, or uplus at the storage root before Android 10. */
+    private static final String ALBUM_NAME = "uplus";
+
     /**
      * 描述：保存到系统相册.
+     * On Android 10 and later the image is inserted through MediaStore under DCIM/uplus, since
+     * the storage root is no longer writable there; on older versions it is written to the
+     * "uplus" folder at the storage root. The bitmap is not recycled.
      *
      * @param bmp the bmp
      * @return -1：保存失败，2：保存成功
      */
     public static int saveImageToGallery(Context context,Bitmap bmp) {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertImageToMediaStore(context, bmp, fileName) ? 2 : -1;
+        }
         // 首先保存图片
-        File appDir =  new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "uplus");
+        File appDir =  new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ALBUM_NAME);
+        return writeImageFile(context, bmp, appDir, fileName) ? 2 : -1;
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG into appDir, creating the folder if needed, and
+     * asks the media scanner to index it once the stream is closed. A file that could not be
+     * written completely is deleted again. The bitmap is not recycled.
+     *
+     * @return true if the file was written
+     */
+    private static boolean writeImageFile(Context context, Bitmap bmp, File appDir, String fileName) {
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // 最后通知图库更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            return  2;
         } catch (FileNotFoundException e) {
             LogUtils.d("saveImageToGallery","------  "+ e.getMessage());
         } catch (IOException e) {
+            written = false;
         } finally {
             if (fos != null) {
                 try {
@@ -64,23 +84,55 @@
                 }
             }
         }
-        // Reached after any IOException, including a missing file; the finally block has already
-        // closed the stream.
-        return -1;
-    }
-
+        if (!written) {
+            // A file that could not be written completely would show up as a broken image
+            file.delete();
+            return false;
+        }
+        // 最后通知图库更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
+     * Saves the bitmap as a full-quality JPEG under DCIM/uplus. On Android 10 and later the image
+     * goes through MediaStore; on older versions it is written to the public DCIM folder and
+     * handed to the media scanner.
+     * The input bitmap is recycled on every path, success or failure, so callers must not draw
+     * or reuse it after this call.
+     *
+     * @return 1：保存失败，2：保存成功
+     */
     public static int saveImageToGallery2(Context context,Bitmap bitmap){
         String fileName = System.currentTimeMillis() + ".jpg";
-
+        Log.d("saveImageToGallery", "文件名字 >>> " + fileName);
+        try {
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = insertImageToMediaStore(context, bitmap, fileName);
+            } else {
+                File dcimDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM_NAME);
+                saved = writeImageFile(context, bitmap, dcimDir, fileName);
+            }
+            // Failure returns 1 here, so a success check should compare the result with 2.
+            return saved ? 2 : 1;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Inserts the bitmap into MediaStore under DCIM/uplus (Android 10 and later). The row is
+     * created as pending so the gallery never lists a half-written file, and it is published
+     * only once the JPEG bytes are written. On any failure the row is deleted again. The bitmap
+     * is not recycled.
+     *
+     * @return true if the image was written and published
+     */
+    private static boolean insertImageToMediaStore(Context context, Bitmap bitmap, String fileName) {
         // 保存文件夹
-        String relativePath = Environment.DIRECTORY_DCIM + File.separator + "uplus";
+        String relativePath = Environment.DIRECTORY_DCIM + File.separator + ALBUM_NAME;
         Log.i("saveImageToGallery", "文件夹目录 >>> " + relativePath);
-        File path = new File(relativePath, fileName);
-        if(!path.exists()) {
-            path.mkdirs();
-        }
-
-        Log.d("saveImageToGallery", "文件名字 >>> " + fileName);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, fileName);
@@ -88,8 +140,10 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
         // RELATIVE_PATH places the entry under DCIM/uplus in shared storage; the insert returns
-        // the content URI that the stream below writes to.
+        // the content URI that the stream below writes to. IS_PENDING keeps the entry hidden
+        // until it has been written.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = null;
@@ -97,17 +151,29 @@
         try {
             //使用ContentResolver创建需要保存的文件
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
             //get outputStream by uri
             outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             //保存bitmap到本地
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
             outputStream.flush();
             outputStream.close();
-
-            // 最后通知图库更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + relativePath)));
-
-            return 2;
+            outputStream = null;
+
+            // Publish the finished entry; MediaStore indexes it itself, so no scanner broadcast
+            // is needed.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, values, null, null);
+
+            return true;
 
         } catch(Exception e) {
             Log.d("saveImageToGallery", "Exception >>> " + e.getMessage());
@@ -117,11 +183,8 @@
                 //如果发生异常，删除原来生成的文件
                 contentResolver.delete(uri, null, null);
             }
+            return false;
         } finally {
-            // The input bitmap is recycled on every path, success or failure, so callers must not
-            // draw or reuse it after this call.
-            bitmap.recycle();
-
             //关闭输出流
             if(outputStream != null){
                 try {
@@ -131,9 +194,6 @@
                 }
             }
         }
-
-        // Failure returns 1 here, so a success check should compare the result with 2.
-        return 1;
 
     }
 
